The snooze test stops once the OK click has scheduled one alarm an hour ahead. Nothing checks what happens when that snoozed alarm actually fires. It should post a notification whose action reopens the snooze dialog, and snoozing from there should work just as the first time did. Without such a case, a snooze that cannot be repeated would go unnoticed.

The existing test covers a single round trip. It saves an entry with an alarm, lets `AlarmTestSupport.fireNextAlarm` post the notification, and launches `transparentActivity` from the intent saved in `n.actions[0]`. It then picks `alarm_rb_2`, presses `again_alarm_ok_button`, and asserts that exactly one alarm is scheduled, whose trigger minute matches now plus one hour. That proves a snooze alarm is set. It does not prove the snooze alarm is usable. It could fire without a notification, post one with no action, or carry an intent the activity cannot open. Only the second firing exercises the intent the app builds for a snoozed alarm rather than for a saved entry, and that path is not tested anywhere in this file.

I will add a second test method rather than extend the first. The first test's name and its clock-bracketing assertions describe one snooze, and a failure there should stay easy to read. The new method repeats the same setup: `AlarmTestSupport.start`, `topTextColor = 0` so the state matches a fresh process, `saveEntryWithAlarm`, then launch from the first notification and snooze via `alarm_rb_2` and OK. It then calls `fireNextAlarm` once more. That call probably advances the clock to the scheduled snooze and returns the notification it posts. The test asserts that this notification carries at least one action and launches a fresh activity from `actions[0]`. It snoozes again with the same bracketing trick, checks that exactly one alarm is scheduled one hour after the second click, and checks that the second screen is finishing. I considered extracting a helper for "launch from notification and snooze", but that would reshape the first test. I prefer to leave the first test's checks exactly as they are.

Here is one example. Say the first alarm fires at 10:00 and the first OK is pressed at 10:00. Today the story ends with one alarm at 11:00. With the new case, `fireNextAlarm` fires that 11:00 alarm. The second OK is then pressed at about 11:00, and the expected result is one alarm at 12:00. If the snooze path rescheduled from the original entry time instead of from now, the check would catch it. The same is true if it left the spent alarm in place, which would make the count 2.

One edge case is the wall clock. The bracketing with `before` and `after` relies on `Calendar.getInstance` reflecting the time that `fireNextAlarm` moved to. That is probably true under Robolectric's shadowed system clock, and the first test already depends on it. I read the clock on both sides of the second OK click, so a minute turning over during the click still passes. I do not assert that the second notification uses `FIRST_NOTIFICATION_NUMBER`, because a snoozed alarm may well be posted under another id. I also call `TestSupport.settle()` after the first OK, so the dismissed dialog and finished screen do not leak into the second launch.

Finally, the header comment describes only the single snooze. I will extend it by one sentence so that it also describes the repeated snooze. I will not touch the existing wording about what the first case checks.

@@ -4,7 +4,8 @@
  * that notification's first action. The test then checks three things: the notification is gone,
  * and the snooze dialog tagged "ShowDialogAgainAlarm" got colours that are not transparent.
  * Choosing alarm_rb_2 and then OK must leave exactly one alarm one hour ahead and finish the
- * screen.
+ * screen. A second case lets that snoozed alarm fire in turn and snoozes again from the action of
+ * the notification it posts, which must once more leave exactly one alarm one hour ahead.
  */
 package cyd.lunarcalendar.alim;
 
@@ -74,4 +75,38 @@
         assertTrue(minute == before.getTimeInMillis() / 60000 || minute == after.getTimeInMillis() / 60000);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void snoozedAlarmFiresAgainAndCanBeSnoozedOnceMore() throws Exception {
+        Application app = AlarmTestSupport.start();
+        CalendarSettings.topTextColor = 0; // as in a new process: no screen has loaded the settings
+        AlarmTestSupport.saveEntryWithAlarm(app, "치과 예약");
+        Notification first = AlarmTestSupport.fireNextAlarm(app);
+        transparentActivity screen = Robolectric.buildActivity(transparentActivity.class,
+                shadowOf(first.actions[0].actionIntent).getSavedIntent()).setup().get();
+        TestSupport.settle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ShowDialogAgainAlarm");
+        dialog.getDialog().findViewById(R.id.alarm_rb_2).performClick();
+        dialog.getDialog().findViewById(R.id.again_alarm_ok_button).performClick();
+        TestSupport.settle();
+
+        // The snoozed alarm posts a notification of its own whose action opens the dialog again.
+        Notification second = AlarmTestSupport.fireNextAlarm(app);
+        assertTrue(second.actions.length > 0);
+        transparentActivity again = Robolectric.buildActivity(transparentActivity.class,
+                shadowOf(second.actions[0].actionIntent).getSavedIntent()).setup().get();
+        TestSupport.settle();
+        DialogFragment dialogAgain = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("ShowDialogAgainAlarm");
+        dialogAgain.getDialog().findViewById(R.id.alarm_rb_2).performClick();
+        Calendar before = Calendar.getInstance();
+        dialogAgain.getDialog().findViewById(R.id.again_alarm_ok_button).performClick();
+        Calendar after = Calendar.getInstance();
+
+        assertEquals(1, AlarmTestSupport.alarms(app).getScheduledAlarms().size());
+        long minute = AlarmTestSupport.alarms(app).peekNextScheduledAlarm().getTriggerAtMs() / 60000;
+        before.add(Calendar.HOUR_OF_DAY, 1);
+        after.add(Calendar.HOUR_OF_DAY, 1);
+        assertTrue(minute == before.getTimeInMillis() / 60000 || minute == after.getTimeInMillis() / 60000);
+        assertTrue(again.isFinishing());
+    }
 }
